The card reader picker reports a reader the moment its row is tapped, and its Confirm and Cancel buttons are always hidden. On a till, one mistaken tap therefore picks the wrong reader with no chance to correct it.

A screen that hosts the picker should be able to ask for a confirm step. A tap then only marks the row, both buttons are shown, and only a reader that is in the list can be preselected. The step and the marked reader should survive the fragment being recreated. Hosts that do not ask for it must see today's behaviour unchanged.

Today the picker has exactly one way of working. While the views are built, both btnConfirm and btnCancel are set to View.GONE, and the callback given to CardReaderAdapter stores the tapped BusinessCardReader in selectedCardReader and immediately calls onDialogDismiss with it if a listener is set. A tap is therefore final as far as this fragment is concerned, and a slip of the finger goes straight to the host.

The pieces of a confirm step are already half present, which is why I extend this fragment instead of proposing a second one. The buttons are looked up, selectedCardReader holds the current choice, and btnConfirm is even enabled when a default reader exists, although nobody can press it while it is hidden. What is missing is a way for the host to say that it wants the step, and a tap that marks without reporting.

I make this an opt-in property of the fragment, false by default, with a public setter next to the one for the listener. Showing the buttons for everybody would be simpler, but it would change what every existing host gets: a tap that used to answer at once would suddenly need a second press. Inferring the mode from something else, such as whether a default reader is saved, would make the same screen behave differently from one till to another. An explicit choice by the host avoids both.

The setter has to be called before the view is created, because button visibility and the preselected reader are settled while the views are built. I say so in its comment. Supporting a switch on a live view would mean redoing both of those steps, and I see no need for that in a picker that is opened for one choice.

In the tap callback, the confirm case marks the reader and returns before the listener is reached. Marking means giving the adapter the reader's id through selectedId, refreshing it and enabling btnConfirm, which is exactly what the code does now for the default reader. I move those three statements into one helper so that the default and a tapped row are marked in the same way. The adapter becomes a field, since a lambda inside the initialiser of a local variable cannot refer to that variable. The adapter may well move its own highlight on a tap; setting the same id again is harmless.

The saved default needs more care once Confirm can be pressed. It comes from preferences, while the list comes from the selected business of the logged-in admin, and nothing in these lines ties the two together. At present an unlisted default only leads to a selectedId that probably matches no row. With a visible Confirm button it would let the user confirm a reader that is not on screen. So in confirm mode I look the default up in the list and drop it if it is not there; without the confirm step I leave it as it is.

Suppose the list holds readers with ids 3, 7 and 12, and the saved default has id 7. Under the present lines selectedId becomes 7, and a tap on 12 calls onDialogDismiss with reader 12 at once. Under the new lines a host that asks for nothing gets precisely that. A host that asks for the confirm step sees 7 marked with both buttons visible; a tap on 12 sets selectedId to 12 and makes no call to the listener, so a further tap on 3 can still correct it.

Now let the default have id 40 with the same list. Under the present lines selectedId is 40 and btnConfirm is enabled, which does no damage only because the button is hidden. With the confirm step on, the lookup finds nothing, selectedCardReader becomes null, and the marking is skipped, so the fragment does not enable btnConfirm itself. Whether the button starts out disabled depends on the layout, so I should check that, along with how the Confirm handler treats a null selection.

Recreation matters more in this mode, because there is now a pending choice to lose. A recreated fragment would start with the option at false and go back to reporting on tap. I therefore save the option and, when the confirm step is on, the id of the selected reader. On the way back the option is read before the views are built, and the saved id takes precedence over the default. With 12 marked before recreation, 12 is marked again and not 7.

I save the id as text and compare it as text. The saved state then does not depend on how the model declares id, and a single lookup serves both the default and the restored choice. A list position would be shorter to store, but it could point at a different reader if the business's readers change in the meantime, whereas an id that has gone simply results in no selection. The listener itself is not saved, so a host still has to set it again on a recreated fragment, as it presumably does today.

The click handlers are attached by setListeners, which still runs right after the views are built, and I expect it to need no change. Before relying on it I have to confirm that the Confirm handler passes selectedCardReader to the listener and that the Cancel handler reports no reader. The comments that describe the tap as the only way of reporting do become wrong, so they change along with the behaviour.

Tests should first pin down the default mode: buttons gone, one listener call per reader tap, and the default's id passed to the adapter even if it is unlisted. For the confirm mode they should check that the buttons are visible, that a tap moves selectedId without any listener call, that pressing Confirm reports the last marked reader, that an unlisted default leaves nothing selected, and that recreation restores both the option and the marked reader.

@@ -1,7 +1,8 @@
 /*
- * Lists the card readers of the logged-in admin's selected business and reports the tapped reader
- * through a DialogDismissListener. The saved default reader is read from preferences before the
- * views are built, so the adapter can highlight it by id.
+ * Lists the card readers of the logged-in admin's selected business and reports the chosen reader
+ * through a DialogDismissListener, either on tap or, if the host asks for it, after a confirm step.
+ * The saved default reader is read from preferences before the views are built, so the adapter can
+ * highlight it by id.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -28,14 +29,28 @@
 
 public class SelectCardReaderFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRM_REQUIRED = "confirm_required";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private DialogDismissListener dialogDismissListener;
     private MaterialButton btnConfirm;
     private MaterialButton btnCancel;
+    private CardReaderAdapter adapter;
     private ArrayList<Object> cardReaders = new ArrayList<>();
     /**
-     * Starts as the saved default, which may be null, and is replaced by each tapped reader.
+     * Starts as the saved default, which may be null, and is replaced by each tapped reader. With a
+     * confirm step it is always one of the listed readers or null.
      */
     private BusinessCardReader selectedCardReader;
+    private boolean confirmRequired = false;
+
+    /**
+     * With true, a tap only marks a reader and the Confirm and Cancel buttons are shown; with false,
+     * the default, a tap is reported at once. Call this before the view is created.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -53,33 +68,72 @@
 
         try {
             selectedCardReader = MyApp.getInstance().myPreferences.getDefaultCardReader();
-            initViews(view);
+            if (savedInstanceState != null)
+                confirmRequired = savedInstanceState.getBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
+            initViews(view, savedInstanceState);
             setListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
+        if (confirmRequired && selectedCardReader != null)
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedCardReader.id));
+    }
+
+    /**
+     * Returns the listed reader that was marked before recreation, or else the listed default, or
+     * null when the wanted reader is not in the list.
+     */
+    private BusinessCardReader findListedReader(@Nullable Bundle savedInstanceState) {
+        String wantedId = selectedCardReader == null ? null : String.valueOf(selectedCardReader.id);
+        if (savedInstanceState != null)
+            wantedId = savedInstanceState.getString(STATE_SELECTED_ID, wantedId);
+
+        for (Object item : cardReaders) {
+            if (item instanceof BusinessCardReader
+                    && String.valueOf(((BusinessCardReader) item).id).equals(wantedId))
+                return (BusinessCardReader) item;
+        }
+        return null;
+    }
+
+    private void markSelectedReader() {
+        adapter.selectedId = selectedCardReader.id;
+        adapter.notifyDataSetChanged();
+        btnConfirm.setEnabled(true);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         try {
             btnConfirm = view.findViewById(R.id.btnConfirm);
             btnCancel = view.findViewById(R.id.btnCancel);
 
             RecyclerView recyclerView = view.findViewById(R.id.rvCardReaders);
 
-            // Both buttons are hidden here, so in this code a choice is reported straight from the
-            // list tap rather than through Confirm.
-            btnConfirm.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
+            // Without a confirm step both buttons are hidden and a choice is reported straight from
+            // the list tap.
+            int buttonVisibility = confirmRequired ? View.VISIBLE : View.GONE;
+            btnConfirm.setVisibility(buttonVisibility);
+            btnCancel.setVisibility(buttonVisibility);
 
             // The business's readers are added to the field list passed to the adapter; the list's
             // element type is Object, so the tap handler checks each item's type.
             cardReaders.addAll(MyApp.getInstance().myPreferences.getLoggedInAdmin().selected_business.card_readers);
-            CardReaderAdapter adapter = new CardReaderAdapter(cardReaders, (i, o) -> {
+            adapter = new CardReaderAdapter(cardReaders, (i, o) -> {
                 // Taps on items that are not a BusinessCardReader are ignored; a reader tap is
-                // reported at once, with no confirm step.
+                // reported at once unless a confirm step is required, when it only marks the row.
                 if (o instanceof BusinessCardReader) {
                     selectedCardReader = (BusinessCardReader) o;
+                    if (confirmRequired) {
+                        markSelectedReader();
+                        return;
+                    }
                     if (dialogDismissListener != null)
                         dialogDismissListener.onDialogDismiss(selectedCardReader);
                 }
@@ -87,12 +141,13 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-            // Highlights the default reader by id and enables Confirm; with no default, no row is
-            // marked.
+            // With a confirm step, a reader that is not listed must not be confirmable.
+            if (confirmRequired)
+                selectedCardReader = findListedReader(savedInstanceState);
+
+            // Highlights the selected reader by id and enables Confirm; with none, no row is marked.
             if (selectedCardReader != null) {
-                adapter.selectedId = selectedCardReader.id;
-                adapter.notifyDataSetChanged();
-                btnConfirm.setEnabled(true);
+                markSelectedReader();
             }
         } catch (Exception e) {
             e.printStackTrace();
